Every load result in the stream renderer builder takes a roundabout path today. A success and a failure each get their own helper, each wraps the player call in a Runnable, and a third helper wraps that Runnable again to check for cancellation. The playlist checks on the network thread likewise end in three separate delivery calls. This makes the one rule that matters, "error or renderer, unless canceled", hard to see and easy to break when another check is added. Delivery should be expressed once, with the player seeing exactly the same callbacks, messages and cancel behaviour as now.

The builder reports its outcome to the player in one of two ways: `onRenderers(url, loadDurationMs, renderer)` on success, or `onRenderersError(url, e)` on failure, always on the main thread and never after `cancel`. Today that is spread over three private methods. `deliver` builds a Runnable that calls `onRenderers`. `deliverError` builds a Runnable that calls `onRenderersError`. Both hand their Runnable to `onMainThread`, which wraps it in a second Runnable that checks `canceled` and then runs the first. So every result allocates two nested anonymous classes, and the cancel check sits one level away from the code it guards.

The network callback has the same shape on a smaller scale. After reading the body, `onResponse` branches three ways: a non-successful status calls `deliverError` with "HTTP " plus the code plus " for " plus the url, a body that does not start with "#EXTM3U" calls `deliverError` with "Not an HLS playlist: " plus the url, and otherwise it calls `deliver` with the elapsed time. Each branch repeats the act of delivering, even though the only thing that differs is whether there is an exception. If someone adds another check, say on content type, they have to remember to add yet another delivery call instead of just describing what is wrong.

I want a single private method that takes the player, an optional exception and a duration. It posts one Runnable to `mainHandler`. That Runnable returns at once if `canceled` is set. Otherwise it calls `onRenderersError` when the exception is non-null and `onRenderers` with a fresh `MediaCodecVideoTrackRenderer` when it is null. The parameter is typed `Exception` and not `IOException`, because the bad-URL path passes the `IllegalArgumentException` from `Request.Builder.url`. I name the method `deliver`, since the old two-argument overload disappears and nothing outside the class can call a private method. For the error paths that have no meaningful duration, the URL catch block and `onFailure`, I pass 0, and the method's comment says the duration counts only when there is no error.

In `onResponse` the checks then only decide on an exception. A local `IOException error` starts as null, the status branch and the playlist branch each assign their exception with the same message text as today, and one `deliver(player, error, elapsed)` call follows. The elapsed time is still measured on the network thread before posting, so the existing comment about not including the main-thread wait stays true. I extend it to say the value is ignored on error. The read-then-check order and the `finally` that closes the response are untouched.

I also considered keeping `deliver` and `deliverError` as thin wrappers over a shared poster, or pulling the two checks into a helper that returns the exception. The wrappers would keep two entry points and still split the "error or success" decision across methods. The helper would move a few lines without removing any branch. A local variable plus one delivery method is the smallest shape that puts the whole rule in one place.

Behaviour has to stay exactly as it is. Take a 404 response. Today it calls `deliverError(player, IOException("HTTP 404 for " + url))`, which posts a wrapper that, if not canceled, runs a Runnable calling `onRenderersError`. After the change, `error` holds that same exception, `deliver` posts one Runnable, and if not canceled the player gets `onRenderersError(url, "HTTP 404 for ...")`. Now take a 200 response whose body begins "#EXTM3U". Both versions post a task that calls `onRenderers(url, d, new MediaCodecVideoTrackRenderer())`, where d is the elapsed time since `buildRenderers` started.

The edge case that matters is cancellation between posting and running. The flag is still read inside the posted Runnable, not when posting, so a `cancel` that lands after the network thread posts still suppresses the callback, for errors and successes alike. The renderer is still created only when the task actually runs, so a canceled build creates none. `cancel` itself and the header comments describing this stay accurate without change.

A test should check four things. A 404 yields only `onRenderersError` with the "HTTP 404 for" message. A non-playlist 200 yields only the "Not an HLS playlist" error. A playlist body yields exactly one `onRenderers` call and no error. Calling `cancel` before the main looper drains suppresses every callback. A malformed URL should still reach `onRenderersError` through the main thread and never throw out of `buildRenderers`.

@@ -51,14 +51,14 @@
         try {
             request = new Request.Builder().url(url).header("User-Agent", userAgent).build();
         } catch (IllegalArgumentException e) {
-            deliverError(player, e);
+            deliver(player, e, 0);
             return;
         }
         call = ApiClient.httpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(player, e);
+                deliver(player, e, 0);
             }
 
             @Override
@@ -67,15 +67,16 @@
                     // The body is read before the status is checked. The finally block closes the
                     // response on every branch, including when reading the body throws.
                     String body = response.body().string();
+                    IOException error = null;
                     if (!response.isSuccessful()) {
-                        deliverError(player, new IOException("HTTP " + response.code() + " for " + url));
+                        error = new IOException("HTTP " + response.code() + " for " + url);
                     } else if (!body.startsWith("#EXTM3U")) {
-                        deliverError(player, new IOException("Not an HLS playlist: " + url));
-                    } else {
-                        // The duration is taken here, on the network thread, before the result is
-                        // posted, so it does not include the wait for the main thread.
-                        deliver(player, SystemClock.elapsedRealtime() - startMs);
+                        error = new IOException("Not an HLS playlist: " + url);
                     }
+                    // The duration is taken here, on the network thread, before the result is
+                    // posted, so it does not include the wait for the main thread. It is ignored
+                    // when there is an error.
+                    deliver(player, error, SystemClock.elapsedRealtime() - startMs);
                 } finally {
                     response.close();
                 }
@@ -94,33 +95,24 @@
         }
     }
 
-    private void deliver(final StreamPlayer player, final long loadDurationMs) {
-        onMainThread(new Runnable() {
-            @Override
-            public void run() {
-                player.onRenderers(url, loadDurationMs, new MediaCodecVideoTrackRenderer());
-            }
-        });
-    }
-
-    private void deliverError(final StreamPlayer player, final Exception e) {
-        onMainThread(new Runnable() {
-            @Override
-            public void run() {
-                player.onRenderersError(url, e);
-            }
-        });
-    }
-
-    /** Runs the result on the main thread, unless the player canceled the build meanwhile. */
-    private void onMainThread(final Runnable result) {
+    /**
+     * Hands the player the error if there is one, and otherwise a new renderer with the load
+     * duration, on the main thread, unless the player canceled the build meanwhile. The duration
+     * is ignored when there is an error.
+     */
+    private void deliver(final StreamPlayer player, final Exception error, final long loadDurationMs) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The flag is checked when the posted task runs, not when it is posted, so a
                 // cancel that happens between the two still suppresses the result.
-                if (!canceled) {
-                    result.run();
+                if (canceled) {
+                    return;
+                }
+                if (error != null) {
+                    player.onRenderersError(url, error);
+                } else {
+                    player.onRenderers(url, loadDurationMs, new MediaCodecVideoTrackRenderer());
                 }
             }
         });
